MmkvStore is used from the main thread and from background work, but nothing coordinates access to its static cache and migration set. A caller on one thread can be handed a store whose SharedPreferences import is still running on another thread, and so read stale defaults. The two collections are not thread-safe. setCrypt can race with a store being opened, so a store may be opened and cached with a mismatched flag and key. release() sets the collections to null, so any later access fails. The facade should be safe to use from any thread and still usable after release.

Today getStore does three things in sequence without any coordination. It looks the name up in the static HashMap mmkvCache, opening and caching a store if it is missing. It then checks the static ArraySet migratedNames, and if the name is absent it adds it, imports the matching SharedPreferences into the store and clears those preferences. None of this is synchronized, although the facade is a process-wide singleton. Its callers range from activities and fragments to a broadcast receiver and payment statistics code, which probably do not all run on the main thread.

The worst consequence is not the unsafe collections. It is the order of the steps. The store is put into mmkvCache before the migration starts, and the name is added to migratedNames before the import runs. Take a preferences file named "X" that still holds a boolean "k" set to true. Thread A calls getStore("X") for the first time. It caches the store, adds "X" to migratedNames and begins importFromSharedPreferences. While that runs, thread B calls getBoolean("X", "k", false). B finds "X" in the cache and in migratedNames, skips the migration and returns the store. The getBoolean then yields false, because the import has not written "k" yet. The whole point of the migration is that old values appear in MMKV before anyone reads them, and this path breaks that.

The collections themselves add a second problem. HashMap and ArraySet are not safe for concurrent structural changes. Two threads opening different names at once can corrupt either structure, or throw from ArraySet's internal array handling. Two threads opening the same name can also both see it missing from migratedNames and both run the import. That is mostly harmless only because the preferences are cleared afterwards.

The third problem involves setCrypt. It writes encryptEnabled and then cryptKey as two separate field stores. getStore reads both when it opens a store that is not cached. If a store is opened on a background thread while the main thread calls setCrypt(true, someKey), the opener can see encryptEnabled as true while cryptKey is still null. The named branch would then call mmkvWithID(name, MULTI_PROCESS_MODE, null) and cache that instance for the rest of the process. The existing comment already says that cached instances ignore later settings, so the mismatch never repairs itself. init has the same kind of race: it writes contextRef, which the migration dereferences, and calls MMKV.initialize, which must complete before any store is opened.

Finally, release empties both collections and then assigns null to them. Any getStore afterwards, including one on a thread that was in the middle of getStore while release ran, fails with a NullPointerException on mmkvCache. Calling release twice fails the same way.

I want one lock that covers every piece of the facade's own shared state: the two static collections, the crypt settings and the context. getStore will hold it for the whole open-and-migrate sequence. A second caller for the same name then either waits until the import has finished or arrives after it. It can never observe the in-between state. Because the collections are static, the lock should be a private static final object. The class monitor is already used by the double-checked creation in getInstance, and sharing it would tie two unrelated concerns together. The lock stays private, so no public name or signature changes. mmkvCache and migratedNames keep their public types and their initial values, because other code may reference them.

I considered swapping in concurrent collections such as a ConcurrentHashMap and a concurrent set. That would fix the corruption, but not the ordering problem. The fault lies in the compound check-then-act between the cache, the migration set and the import, and only holding a lock across the whole sequence closes it. A concurrent map would also reject the null key that the default store relies on. I also considered holding the lock only for the migration. That would still let setCrypt race with opening, and would leave the cache unprotected.

The lock does not need to cover the actual reads and writes on a store. getStore returns the MMKV instance, and the putX or getX call happens after the lock is released. MMKV instances are documented as thread-safe, so contention stays limited to the first access of each name and the cheap cache lookup after that. The import does run while the lock is held, which means other first accesses wait for it. That is exactly the waiting I want, because they must not see half-migrated data.

While restructuring getStore I also move the point at which a name counts as migrated. Today the name is added before the import. If contextRef.get() returns null, or the import throws, the name is still marked, and the old preferences are never imported again in that process. In the new version the name is added only after the import and the clear have both run. A failure propagates to the caller as before, but the next access retries. A retry cannot overwrite newer data that a caller wrote through the facade in the meantime: the failing call never returned the store, and the retry happens under the same lock before any later caller gets it. I split opening and migrating into two private helpers so that getStore reads as lock, look up, open if needed, migrate if needed, return. Both helpers are documented as requiring the lock.

I keep the containsKey check in getStore rather than testing for a null result from get. If opening ever yielded null, the current code caches that value and then fails in the import. I don't want to change that behavior as a side effect. The null-versus-empty distinction also stays: null and "" still open the default MMKV but keep separate cache and migration entries, and the comment saying so moves along with the code.

setCrypt will write both fields inside the lock, and init will set contextRef and call MMKV.initialize inside it. A store can then only be opened with a consistent pair of crypt settings and only after initialization has finished. With that change, the setCrypt race above leaves only two outcomes: the store opens entirely before setCrypt, without encryption, or entirely after it, with the new key. release will clear both collections under the lock but leave them in place. A later getStore then reopens and re-migrates instead of throwing. Re-migration after release reads preferences that the first migration already cleared, so in practice it imports nothing. The comments on the fields, on setCrypt, on release and in the class header need to say what the lock covers and why. Otherwise they would become wrong, and the release comment would still describe setting the collections to null.

A test should pin down four things. First, block inside the import on one thread and check that a getBoolean for the same name on another thread waits and then returns the migrated true rather than the default false. Second, make the first import fail, for example with a cleared context reference, then restore the context and check that the next access imports the old values. Third, call release twice and then getString, and check that nothing throws and the default store is still returned. Fourth, run setCrypt concurrently with first opens, with a fake or hooked opener, and check that no store is opened with the flag set but a null key.

@@ -4,7 +4,9 @@
  * it. The first time a name is used in a process, it also moves that name's SharedPreferences data
  * into MMKV and empties the preferences. init must run before the first store access, because the
  * migration reads the saved context. setCrypt must run before a name is first opened, because
- * cached instances are reused whatever the later settings are.
+ * cached instances are reused whatever the later settings are. Opening, migrating and releasing
+ * stores, as well as init and setCrypt, share one lock, so the facade can be used from any thread
+ * and no caller is handed a store whose migration is still running elsewhere.
  */
 package app.picturepicker;
 
@@ -28,6 +30,10 @@
  */
 public class MmkvStore {
 
+  /**
+   * Written by setCrypt under STORE_LOCK and read by getStore under the same lock when it opens a
+   * store, so the flag and the key are always seen as one pair.
+   */
   public boolean encryptEnabled;
   public String cryptKey;
 
@@ -41,14 +47,23 @@
 
   /**
    * Names already migrated in this process; it is static and in memory only, so it starts empty
-   * again after a restart.
+   * again after a restart. A name is added only after its import has finished. Only accessed
+   * while holding STORE_LOCK.
    */
   public static Set<String> migratedNames = new ArraySet<>();
 
   /**
    * Maps store name to its open MMKV instance, with the default store kept under the null key.
+   * Only accessed while holding STORE_LOCK.
    */
   public static HashMap<String, MMKV> mmkvCache = new HashMap<>();
+
+  /**
+   * Guards the two static collections, the crypt settings and the context. getStore holds it for
+   * the whole open-and-migrate sequence, so a second caller for the same name waits until the
+   * SharedPreferences import is done instead of reading a half-migrated store.
+   */
+  private static final Object STORE_LOCK = new Object();
 
   public static MmkvStore getInstance() {
     if (instance == null) {
@@ -66,9 +81,13 @@
    * dereference it.
    */
   public void init(Context context) {
-    contextRef = new WeakReference<>(context);
-    //初始化
-    MMKV.initialize(context);
+    // Held so that no store is opened or migrated before MMKV is initialised and the context is
+    // saved.
+    synchronized (STORE_LOCK) {
+      contextRef = new WeakReference<>(context);
+      //初始化
+      MMKV.initialize(context);
+    }
   }
 
   //设置日志等级
@@ -81,9 +100,13 @@
    * 启用加密
    */
   public void setCrypt(boolean b,String cryptKey) {
-    // Read only when getStore opens a store that is not yet cached.
-    this.encryptEnabled = b;
-    this.cryptKey = cryptKey;
+    // Read only when getStore opens a store that is not yet cached. Both values change under the
+    // lock getStore holds while opening, so a store is never opened with the new flag and the old
+    // key.
+    synchronized (STORE_LOCK) {
+      this.encryptEnabled = b;
+      this.cryptKey = cryptKey;
+    }
   }
 
   public void putString(String storeName,String key,String defValue) {
@@ -276,54 +299,75 @@
   }
 
   public MMKV getStore(String name) {
-    MMKV store;
-    // A cached store is returned as is, so encryption or key changes made after it was first
-    // opened do not apply to it.
-    if (mmkvCache.containsKey(name)) {
-      store = mmkvCache.get(name);
+    // Opening, caching and migrating happen under one lock, so a caller on another thread either
+    // waits for a running migration or finds it finished. Reads and writes on the returned store
+    // happen outside the lock; MMKV instances are thread-safe themselves.
+    synchronized (STORE_LOCK) {
+      MMKV store;
+      // A cached store is returned as is, so encryption or key changes made after it was first
+      // opened do not apply to it.
+      if (mmkvCache.containsKey(name)) {
+        store = mmkvCache.get(name);
+      } else {
+        store = openStore(name);
+        mmkvCache.put(name, store);
+      }
+      migrateIfNeeded(name, store);
+      return store;
+    }
+  }
+
+  /**
+   * Opens the MMKV behind a name. Both null and an empty name open the default MMKV, but they get
+   * separate cache and migration entries. Must be called while holding STORE_LOCK, so that
+   * encryptEnabled and cryptKey are read as one pair.
+   */
+  private MMKV openStore(String name) {
+    // Every store is opened in multi-process mode; the crypt key is passed only while encryption
+    // is enabled.
+    if (TextUtils.isEmpty(name)) {
+      return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, encryptEnabled ? cryptKey : null);
+    }
+    if (encryptEnabled){
+      return MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE,cryptKey);
+    }
+    return MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
+  }
+
+  /**
+   * Moves the SharedPreferences data of a name into its store at most once per name per process.
+   * The name is recorded only after the import and the clearing of the preferences have run, so
+   * an import that fails is tried again on the next access instead of being skipped for the rest
+   * of the process. Must be called while holding STORE_LOCK.
+   */
+  private void migrateIfNeeded(String name, MMKV store) {
+    if (migratedNames.contains(name)) {
+      return;
+    }
+    //mmkv 和 SharedPreferences数据转移
+    SharedPreferences sharedPreferences;
+    if (TextUtils.isEmpty(name)) {
+      // The default store migrates from the app's default SharedPreferences, and a named store
+      // from the preferences file of the same name.
+      sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
     } else {
-      // Both null and an empty name open the default MMKV, but they get separate cache and
-      // migration entries.
-      if (TextUtils.isEmpty(name)) {
-        // Every store is opened in multi-process mode; the crypt key is passed only while
-        // encryption is enabled.
-        store = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, encryptEnabled ? cryptKey : null);
-      } else {
-        if (encryptEnabled){
-          store = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE,cryptKey);
-        }else {
-          store = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
-        }
-      }
-      mmkvCache.put(name, store);
-    }
-    // The name is recorded before importing, so the migration runs at most once per name per
-    // process.
-    if (!migratedNames.contains(name)) {
-      migratedNames.add(name);
-      //mmkv 和 SharedPreferences数据转移
-      SharedPreferences sharedPreferences;
-      if (TextUtils.isEmpty(name)) {
-        // The default store migrates from the app's default SharedPreferences, and a named store
-        // from the preferences file of the same name.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
-      } else {
-        sharedPreferences = contextRef.get().getSharedPreferences(name, Context.MODE_PRIVATE);
-      }
-      store.importFromSharedPreferences(sharedPreferences);
-      // Clearing the preferences after import keeps a later process, whose migratedNames starts
-      // empty, from importing the same old values again over newer MMKV data.
-      sharedPreferences.edit().clear().apply();
-    }
-    return store;
+      sharedPreferences = contextRef.get().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+    store.importFromSharedPreferences(sharedPreferences);
+    // Clearing the preferences after import keeps a later process, whose migratedNames starts
+    // empty, from importing the same old values again over newer MMKV data.
+    sharedPreferences.edit().clear().apply();
+    migratedNames.add(name);
   }
 
   public void release() {
-    // Both static collections are emptied and then set to null.
-    mmkvCache.clear();
-    mmkvCache = null;
-    migratedNames.clear();
-    migratedNames = null;
+    // Both static collections are emptied under the lock but kept, so a store requested after
+    // release, or by a thread that was waiting on the lock, is opened and migrated again instead
+    // of failing on a missing collection.
+    synchronized (STORE_LOCK) {
+      mmkvCache.clear();
+      migratedNames.clear();
+    }
   }
 
 }
